When an attachment is downloaded and a file of that name already exists, the earlier file is renamed and the new download takes its path. Anything that still refers to the earlier file by path then opens the wrong content. Files already on disk must keep their names, and the new download should get the free numbered name, without a trailing dot when there is no extension. Simultaneous downloads of equally named attachments must not share a file.

When the target already exists, `startDownload` looks for a free name such as `photo(1).jpg`, renames the existing file to it and then creates an empty file at the original path for the new download. The number therefore goes to the old file. A message whose attachment was saved earlier has probably had its full path stored in the database, and nothing in this block updates such a record after `renameTo`. The earlier message would then show the later attachment, while its own file sits under a name that nothing refers to.

There is a second gap in the same lines. `file.exists()` and `createNewFile()` are separate steps, and the Boolean that `createNewFile()` returns is ignored. Each ID is looked up on its own thread, so two attachments with the same name can both find the path free, and both downloads then write to it.

I could keep the rename and correct the stored path of the earlier message, but that means finding every record and cached entry that holds the old path, and any open view would still be wrong. Leaving existing files alone and numbering the new one avoids all of that. I also let `createNewFile()` decide whether a name is free, since it checks and creates atomically and returns false when the name is taken. The loop moves to the next number until a creation succeeds. An unwritable directory still raises an `IOException` and ends the loop, so the explicit `Integer.MAX_VALUE` exit is not needed.

Take a folder that holds `photo.jpg` and `photo(1).jpg`, with another `photo.jpg` arriving. At present the old `photo.jpg` becomes `photo(2).jpg` and the new download is written to `photo.jpg`. With the new loop both existing files stay as they are and the download goes to `photo(2).jpg`. For an existing `README`, the present code builds `README(1).`, because it always appends a dot before the extension. That name would now belong to the new download, so I add the dot only when there is an extension, which gives `README(1)`.

The chosen name also has to reach the downloader. `setLocalPath` uses `file.path`, while `setUri` and `setDestinationDir` use `fileName`, so all three must take their value from the file that was actually created; otherwise the download would still land on the old path. This relies on `createImageFile` only building a path and not creating the file, which the existing `else` branch suggests but which I still have to check. A test should pin down that an existing file keeps its name and content, that the second download gets the numbered name in all three setters, that a name without an extension gets no trailing dot, and that two parallel downloads of one name end up in different files.

@@ -136,28 +136,16 @@
             if (!directory.mkdir()) {
                 directory.mkdirs()
             }
-            // An existing file is moved aside, not overwritten: if "photo.jpg" and "photo(1).jpg"
-            // exist, the old file becomes "photo(2).jpg" and an empty "photo.jpg" is created for
-            // the new download.
-            if (file.exists()) {
-                val extention = file.extension
-                var i = 1
-                while (true) {
-                    var frontExtention = ""
-                    frontExtention = file.nameWithoutExtension
-                    val filename = "$frontExtention($i).$extention"
-                    val file1 = File(file.parent, filename)
-                    // Reaching Integer.MAX_VALUE also ends the search, so the loop cannot run
-                    // forever.
-                    if (!file1.exists() || i == Integer.MAX_VALUE) {
-                        file.renameTo(file1)
-                        file.createNewFile()
-                        break
-                    }
-                    i++
-                }
-            } else {
-                file.createNewFile()
+            // An existing file keeps its name, because an earlier message may point at it: if
+            // "photo.jpg" and "photo(1).jpg" exist, the new download goes to "photo(2).jpg".
+            // createNewFile checks and creates in one step, so parallel downloads with the same
+            // name cannot claim the same file.
+            val extention = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var target = file
+            var i = 1
+            while (!target.createNewFile()) {
+                target = File(file.parent, "${file.nameWithoutExtension}($i)$extention")
+                i++
             }
             // All setters must run before start so the download uses this file, URL and message
             // identity.
@@ -168,13 +156,13 @@
             // stored.
             downloader.setUrl((MessengerApplication.ATTACHMENT_DOWNLOAD_URL+message.attachment).replace(" ", "%20")) //start download
             downloader.setListener(this)
-            downloader.setLocalPath(file.path)
+            downloader.setLocalPath(target.path)
             downloader.workspaceid = message.workspace_id!!
             downloader.messagetype = message.message_type
             downloader.setMessageLocalID(message.ID)
             downloader.setMessageID(message.message_id)
-            downloader.setUri(Uri.fromFile(File(file.parent,fileName)))
-            downloader.setDestinationDir(file.parent, fileName)
+            downloader.setUri(Uri.fromFile(target))
+            downloader.setDestinationDir(target.parent, target.name)
             downloader.start()
 
         } catch (e: Exception) {
